Tapping a transaction row in the transaction lists gives no visual sign of which row was picked. The adapter already remembers the tapped position and rebinds every row on each tap, but nothing is ever done with that position, so the full rebind costs work and shows nothing. The screens should be able to mark the tapped row as selected, read which row or transaction is selected, pick or clear a selection themselves, and turn the marking off where it is not wanted. No row should appear selected before the user taps one.

Today the click listener attached in onBindViewHolder stores holder.getLayoutPosition() in the field layoutPosition, calls notifyDataSetChanged() and then forwards the position to mClickListener. onBindViewHolder never reads layoutPosition, so every row is rebound on each tap and ends up looking the same as before. The field exists and is kept up to date, but nothing uses it. It looks like highlighting the tapped row was the plan and was never finished.

The smallest way to give the position a job is to have each bound row compare its own position with layoutPosition and set the item view's selected state from that. View.setSelected is the platform's own way of carrying this, and it does not dictate how the row looks. Whatever background or text colours the row layout declares for the selected state will apply. I would rather not hard-code a background colour here. Setting a colour on every unselected row would wipe out whatever background the row layout already has, and I have no colour resource in this class to pick from. Whether the row layout already reacts to the selected state still has to be checked. If it does not, the layout needs a selector, and the adapter side stays the same either way.

Once layoutPosition drives what is drawn, its default becomes a problem. As an int field without an initialiser it starts at 0, so the first row would show as selected before anyone taps anything. I am giving it RecyclerView.NO_POSITION as its initial value. That constant is -1, so no bound position can ever equal it. I am keeping the field name so the existing click path reads the same.

The full rebind is the second thing to change. With selection in place, a tap only changes two rows: the one that loses the mark and the one that gains it. So the click handler remembers the previous value, stores the new layout position, and calls notifyItemChanged for the previous row and, if it differs, for the new row. Rebinding fewer rows also means fewer calls to the substring and DecimalFormat work in onBindViewHolder on every tap.

notifyItemChanged with a position outside the list is not something I want to rely on. The selection can go stale if the caller's list shrinks, and a caller may set a position by hand. So both notifications go through one small private helper. It only notifies when mDatas is non-null and the position lies between 0 and the list size minus one. Stale or NO_POSITION values are then simply skipped. Such a value also never matches a bound row, because bound positions are always in range, so nothing on screen is marked.

The screens need to work with the selection too. Both list screens build the adapter from their own mDatas and register an OnItemClickListener, and a detail flow probably wants to know which transaction is current after returning, or to clear the mark when the list is reloaded. I am adding getSelectedPosition, setSelectedPosition and clearSelection. I am also adding getSelectedItem, which returns the ListBean at the selected position or null when the position is out of range or the list is null, so callers do not each repeat that bounds check. setSelectedPosition accepts any int and refreshes both the old and the new row through the same range-checked helper. clearSelection is just setSelectedPosition with NO_POSITION.

The option part is a setSelectionEnabled switch with a matching isSelectionEnabled, defaulting to true. When it is off, bind sets selected to false for every row, but taps still record the position and still reach mClickListener. A screen that only uses the click to open a detail page loses nothing, and getSelectedPosition still answers. Turning the switch in either direction refreshes the currently selected row so its look follows at once. If the value does not change, the method returns early and nothing is rebound.

The selected state is set at the very start of onBindViewHolder, before the mDatas null check. That way a recycled holder never keeps the selected flag from the row it showed before, even on the path where no text is filled in. Holders are reused, so this has to be set on every bind, not only when a row is selected.

Here is an example with a list of five transactions. Today, tapping the third row sets layoutPosition to 2, rebinds all five rows, none of them shows anything different, and the listener receives 2. After the change, only row 2 is rebound and its item view is selected. The listener still receives 2. Tapping the fifth row next rebinds rows 2 and 4, so row 2 loses the mark and row 4 gains it, and the listener receives 4. Tapping row 4 again rebinds only row 4, which stays selected. Before any tap, layoutPosition is -1 and no row is selected, where the old default of 0 would have marked the first row.

Some things stay as they are. The click listener is still set on every bind and still replaces the holder's own listener, and it still calls mClickListener.onItemClick with the layout position. The icon, amount, date, name and status binding are unchanged. Existing callers only use the constructor and setOnItemClickListener, so they compile and behave as before, apart from no longer getting a full rebind on each tap. That looks harmless, because the old rebind produced identical rows. The holder's unused onClick with getPosition stays untouched, since it is never reached while the bind listener replaces it.

The file header describes the click as rebinding all rows, which will no longer be true. I am rewriting that sentence to describe the selected marking, the two-row refresh and the new controls. I am also giving the layoutPosition field a comment explaining its meaning and its NO_POSITION default.

A test should pin down several things. After construction, getSelectedPosition is NO_POSITION and no bound row is selected. A simulated click on position 2 makes getSelectedPosition return 2, makes getSelectedItem return the third bean, and binds only that row as selected. A second click moves the mark. clearSelection leaves every row unselected, and getSelectedItem returns null for a position at or past the list size. With selection disabled, a click still reaches the listener but no row binds as selected.

@@ -3,8 +3,10 @@
  * name and status name. The constructor replaces the field's initial empty list with the caller's
  * list. onCreateViewHolder inflates item_trans_list and builds a MyViewHolder that finds its five
  * views once. onBindViewHolder fills them from the entry at the position when the list is
- * non-null, and always attaches the row click listener. A row click records the layout position,
- * rebinds all rows and forwards that position to the outside OnItemClickListener.
+ * non-null, marks the row at the selected position as selected, and always attaches the row click
+ * listener. A row click records the layout position as the selection, rebinds only the previously
+ * and newly selected rows and forwards that position to the outside OnItemClickListener. Callers
+ * can read, set or clear the selection and turn the selected marking off.
  */
 package com.galverix.merchant.rsbmerchant.adapter;
 
@@ -31,7 +33,16 @@
      * adapter reads whatever list the caller passed.
      */
     private List<TransListBean.ListBean> mDatas = new ArrayList<TransListBean.ListBean>();
-    private int layoutPosition;
+    /**
+     * Layout position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * Bound rows compare their own position against it to set their selected state.
+     */
+    private int layoutPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected row is shown as selected. When false, clicks still record the position
+     * and reach the listener, but no row is marked.
+     */
+    private boolean selectionEnabled = true;
     private OnItemClickListener mClickListener;
 
 
@@ -53,6 +64,63 @@
     }
 
     /**
+     * 设置是否显示选中状态
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifySelectionChanged(layoutPosition);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * 当前选中的交易，位置无效时返回 null
+     */
+    public TransListBean.ListBean getSelectedItem() {
+        if (mDatas == null || layoutPosition < 0 || layoutPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(layoutPosition);
+    }
+
+    /**
+     * 外部设置选中位置，传入 RecyclerView.NO_POSITION 取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int previous = layoutPosition;
+        layoutPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds one row, skipping positions outside the current list.
+    private void notifySelectionChanged(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 构造方法传入数据集
      *
      * @param context
@@ -85,6 +153,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // When mDatas is null, no icon or text is set, but the click listener below is still
         // attached.
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(selectionEnabled && position == layoutPosition);
         if (mDatas != null) {
 
             String product=mDatas.get(position).getProductNo();
@@ -127,8 +197,13 @@
             @Override
             public void onClick(View view) {
                 // Uses the position at click time rather than the captured bind position.
+                int previous = layoutPosition;
                 layoutPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
+                // Only the rows losing and gaining the selection need rebinding.
+                notifySelectionChanged(previous);
+                if (layoutPosition != previous) {
+                    notifySelectionChanged(layoutPosition);
+                }
                 mClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
